The full-screen error layouts that offer a "try again" button do not cope with short windows. In landscape, in split screen, or with a large font size or a long message, the illustration and text use up the height. The button at the bottom is then squeezed or pushed out of view, and nothing scrolls, so the user cannot retry. On all three of these screens the retry button should stay visible at its normal size, and the rest of the content should be reachable by scrolling. When everything fits, the screens should look as they do today.

The three retry layouts are built the same way. A Box paints the background, and inside it a Column with `widthIn(max = 372.dp)` and 44 dp side padding is aligned to the centre. The illustration and the text come first, then a Spacer, and `PrimaryButton` is always the last child. No modifier on that Column deals with the case where the children need more height than the Box has.

A Compose Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The last child therefore pays for any shortage, and here the last child is the retry button. It is either measured into a strip too thin to use or, if it insists on a size of its own, it runs past the edge. Since the Column does not scroll, the user has no way to bring it back, and the one action these screens exist to offer is lost.

`ServerSideErrorComponent` gives a concrete case. Its illustration Box is 132 dp square, and the gap above the button is 31 dp. I assume that the title, the message and the gaps around them take 110 dp, and that the button wants 48 dp, so the whole content needs 321 dp. In a window 300 dp tall, the present Column has spent 273 dp when it reaches the button and can offer it only 27 dp.

`CommonErrorFullScreenMessageWithTryAgain` can fare worse, because its text comes from the caller and has no length limit here. Suppose the badge, the gap below it and a long message together want 500 dp in a 400 dp window. The text then takes all the height that is left, and both the 22 dp Spacer and the button are measured with nothing.

The smallest remedy is to put `verticalScroll` on each existing Column. That makes the button reachable, but in a short window it starts below the fold, and nothing on the screen hints that there is something to scroll to. For an error screen I want the action in view from the start. So only the illustration and text should scroll, with the button outside the scrolling part.

This means an outer Column with two parts: an inner Column holding the content, and the gap plus button below it. The inner Column gets `weight(1f, fill = false)` and `verticalScroll`. Weighted children are measured after the unweighted ones, so the button and its gap claim their height first and the content receives the remainder. That reverses the order of sacrifice which causes the problem.

The `fill = false` part matters for the normal case. With the default, the inner Column would stretch to all the remaining height, which would push the button to the bottom of every tall screen and leave the content at the top. Without filling, it takes only the height its content needs, so the group stays compact and `align(Alignment.Center)` centres it as before.

With the same assumed sizes, the 300 dp window now gives 48 dp to the button and 31 dp to the gap, which leaves a viewport of 221 dp for 242 dp of content. The user sees a full button and can scroll the remaining 21 dp. In the long-message case, the 400 dp window keeps 70 dp for the gap and the button, so 330 dp of the 500 dp content shows at a time. In a 700 dp window the first example still adds up to 321 dp and is centred with equal space above and below, just as now.

Unbounded height needs care. These components accept any modifier, so a caller could place one inside a scrolling parent, where the incoming maximum height is infinite. `verticalScroll` throws when it is measured that way, and a weight has no finite space to divide. I therefore cap the outer Column with `heightIn(max = LocalConfiguration.current.screenHeightDp.dp)`. A tighter limit from the parent still wins, so in an ordinary bounded container the cap rarely has any effect.

I considered `BoxWithConstraints`, which would let me check whether the height is bounded. It relies on subcomposition, though, and fails if a parent asks for intrinsic measurements, which a plain Box supports. The height cap brings no such restriction. Its cost is small: on some Android versions `screenHeightDp` leaves out the system bars, so in an edge-to-edge container the content may begin to scroll slightly before the space is truly used up.

Since the Column settings and the `PrimaryButton` call are the same in all three layouts, I put the arrangement in one private composable, `RetryColumn`, rather than write the nested version three times. The layouts differ in the gap above the button, 22 dp in the message layout and 31 dp in the other two, so that value becomes a parameter. Each layout keeps its own Box, because the background and the caller's modifier belong there, and passes in `Modifier.align(Alignment.Center)`. The public signatures do not change.

The horizontal geometry carries over as well. The 372 dp cap still comes before the 44 dp padding, so the content is still at most 284 dp wide. The inner Column fills that width and centres its children horizontally, and the button still fills the width too. The comments explaining the width and the label colour move along with the code they describe.

One limit remains. If the window is shorter than the gap and the button together, the button still cannot fit, and no arrangement of this content would solve that. Scrolling also clips the content to its viewport vertically, which is what should happen when text passes behind the edge above the button. The button sits outside that clip, so its own drawing is not affected.

A Compose UI test should put each of the three layouts in a container about 300 dp tall, preferably with an enlarged font scale. It should assert that the retry button is fully displayed at the same height as in a tall container, and that a click calls `onTryAgainClick`. For the message layout, a very long message should be scrollable to its end while the button stays in place. A tall container should confirm that the group is still centred, and a vertically scrolling parent should confirm that measuring does not throw.

@@ -14,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -30,9 +34,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import eu.inmite.prj.ct.ct24.android.R
@@ -69,6 +75,50 @@
 }
 
 /**
+ * Column shared by the layouts with a retry button. When the window is too short for everything,
+ * the content scrolls and the button below it keeps its normal size and stays in view.
+ */
+@Composable
+private fun RetryColumn(
+    modifier: Modifier,
+    buttonSpacing: Dp,
+    onTryAgainClick: () -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 44 dp padding is applied inside the 372 dp cap, so content is at most 372 − 88 = 284
+    // dp wide. The height cap keeps the constraints finite inside a scrolling parent, which both
+    // weight and verticalScroll below depend on.
+    Column(
+        modifier = modifier
+            .widthIn(max = 372.dp)
+            .heightIn(max = LocalConfiguration.current.screenHeightDp.dp)
+            .padding(horizontal = 44.dp)
+    ) {
+        // Weighted, so it is measured after the button and gets the height that is left;
+        // fill = false keeps it no taller than its content when everything fits.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        Spacer(modifier = Modifier.height(buttonSpacing))
+        // The label uses the screen's background colour, and the button spans the full column
+        // width, at most 284 dp.
+        PrimaryButton(
+            modifier = Modifier
+                .fillMaxWidth(),
+            text = stringResource(R.string.general_try_again),
+            onClick = onTryAgainClick,
+            textColor = CtTheme.colors.bg
+        )
+    }
+}
+
+/**
  * Basic error component with try again button
  */
 @Composable
@@ -80,15 +130,11 @@
             .background(CtTheme.colors.bg),
         contentAlignment = Alignment.TopStart
     ) {
-        // The 44 dp padding is applied inside the 372 dp cap, so content is at most 372 − 88 = 284
-        // dp wide; align(Center) overrides the parent's TopStart for this child.
-        Column(
-            modifier = Modifier
-                .widthIn(max = 372.dp)
-                .padding(horizontal = 44.dp)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        // align(Center) overrides the parent's TopStart for this child.
+        RetryColumn(
+            modifier = Modifier.align(Alignment.Center),
+            buttonSpacing = 22.dp,
+            onTryAgainClick = onTryAgainClick
         ) {
             // A 112 dp alert-coloured circle with a 56 dp icon centred in it, so the icon takes up
             // half the badge's width.
@@ -120,16 +166,6 @@
                 textAlign = TextAlign.Center,
                 style = CtTheme.typography.header21
             )
-            Spacer(modifier = Modifier.height(22.dp))
-            // The label uses the screen's background colour, and the button spans the full column
-            // width, at most 284 dp.
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(R.string.general_try_again),
-                onClick = onTryAgainClick,
-                textColor = CtTheme.colors.bg
-            )
         }
     }
 }
@@ -145,13 +181,10 @@
             .background(CtTheme.colors.bg),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 372.dp)
-                .padding(horizontal = 44.dp)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        RetryColumn(
+            modifier = Modifier.align(Alignment.Center),
+            buttonSpacing = 31.dp,
+            onTryAgainClick = onTryAgainClick
         ) {
             // The 112 dp size matches the alert badge in the retry layout; the tint uses the
             // theme's disabled foreground colour.
@@ -180,14 +213,6 @@
                 textAlign = TextAlign.Center,
                 style = CtTheme.typography.body16regular
             )
-            Spacer(modifier = Modifier.height(31.dp))
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(R.string.general_try_again),
-                onClick = onTryAgainClick,
-                textColor = CtTheme.colors.bg
-            )
         }
     }
 }
@@ -203,13 +228,10 @@
             .background(CtTheme.colors.bg),
         contentAlignment = Alignment.TopStart
     ) {
-        Column(
-            modifier = Modifier
-                .widthIn(max = 372.dp)
-                .padding(horizontal = 44.dp)
-                .align(Alignment.Center),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
+        RetryColumn(
+            modifier = Modifier.align(Alignment.Center),
+            buttonSpacing = 31.dp,
+            onTryAgainClick = onTryAgainClick
         ) {
             // This Box takes the size of its largest child: the 88 dp image plus 22 dp padding on
             // each side gives 132 dp square. The 46 dp badge aligned BottomEnd spans 86–132 dp, so
@@ -285,15 +307,6 @@
                 textAlign = TextAlign.Center,
                 style = CtTheme.typography.body16regular
             )
-            Spacer(modifier = Modifier.height(31.dp))
-
-            PrimaryButton(
-                modifier = Modifier
-                    .fillMaxWidth(),
-                text = stringResource(R.string.general_try_again),
-                onClick = onTryAgainClick,
-                textColor = CtTheme.colors.bg
-            )
         }
     }
 }
